The worker tests check which media type is uploaded, but never look at the video itself. An upload that is empty, cut short or scrambled on its way out of the worker would still pass. The attempt limit is also pinned only from the side that gives up, so a worker that stops one retry too early would go unnoticed. Please cover both. The tests should show that the whole video reaches the upload, for a file too long for one typical buffer, and that the second retry still uploads, attaches the reaction, and asks for another run if the reaction call fails.

The replaced `UploadVideoHttp` receives two arguments, `inputStream` and `type`, and it records only `type`. The stream is never read. So `uploads` tells me that an upload was requested as MP4, but nothing about what the worker offered for sending. Sending the right bytes is the worker's main job, and the double ignores exactly that part.

The video that `runWorker` writes makes the gap worse. It is always `ByteArray(16)`, sixteen zero bytes. Even if the double compared contents, zeros could not reveal bytes in the wrong order, and sixteen bytes fit in any buffer. I therefore need both a record of the content and a video whose content can expose a mistake.

Take a worker that hands over only the first 8192 bytes of a 20,000-byte file. Under the present lines the double appends `MediaFileType.MP4` to `uploads` and builds its response, exactly as it does for a complete stream. With the content recorded, the same worker leaves an array of 8192 bytes, and comparing it with the 20,000 bytes written to `reaction.mp4` fails. An empty stream behaves the same way: it goes unnoticed today, and it gives an array of length 0 afterwards.

I record the content in a separate list, `uploadedContents`, rather than turning `uploads` into a list of pairs. `uploads` already has a clear meaning, and the third-retry test probably asserts that it is empty, so its element type should stay as it is. The double calls `readBytes()` on the stream right after it records the type, which keeps both lists in call order. Reading inside the call also matters because the worker probably closes the stream once the upload returns.

For the test video I use 20,000 bytes with the value `it % 251`. The usual stream buffer in the standard library is 8192 bytes, so this length needs several reads. The period of 251 does not divide 8192, so a chunk that is dropped, repeated or swapped with another shifts the pattern. For example, index 255 holds 4, whereas a period of 256 would make every 8192-byte chunk identical and hide a swap. The array is a property of the test class because two cases use it.

`runWorker` gets a `content` parameter that defaults to `ByteArray(16)`. Calls that pass nothing, or only `attempt`, keep writing the same sixteen zero bytes and need no change. I considered making the long video the default for every run, but then each test would carry data it does not care about, and the few cases about content would no longer stand out. The comment that promises sixteen zero bytes has to change too, since it becomes true only for the default.

The second gap is the attempt limit. The third-retry test states that a run attempt count of 3 must fail before anything is uploaded. That fixes one side of the boundary only. A worker that already gave up at a count of 2 would satisfy that test just as well, and users would lose one of their retries silently. A run with `attempt = 2` is the nearest value on the other side, so it is the one worth pinning.

I want two cases at that count. In the first, the server answers 200 with the id 77 and the reaction call succeeds, so I expect `Result.success()`, a single MP4 upload with the whole video, and one reaction of `PersoId(5)` with `FileId(77)`. In the second, the reaction call fails, and I expect `Result.retry()`. A third retry can only come about if the second one asks for it, so this follows from the behaviour that the name of the third-retry test already describes. I also check the recorded reaction there, so that the retry is known to come after an attempted call and not from some earlier exit.

For the content I compare with `assertArrayEquals`, which needs an import. Converting both arrays to lists would work with `assertEquals`, but a failure would then print up to 20,000 numbers on each side, whereas the array assertion names the first difference or the differing lengths. Calling `single()` on `uploadedContents` adds a useful condition, because it throws if the worker uploads twice or not at all.

One point still has to be checked when the tests run. The double now reads the stream for the first time, so every test that reaches the upload depends on the worker opening the `file` URI for real under Robolectric. The existing comment says that the worker reads the video through that URI, so this probably holds. If it does not, a failure there is informative, because it means that these tests never exercised the file access they appeared to cover. No production code should need to change for these cases.

@@ -40,6 +40,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,16 @@
      */
     private val uploads = mutableListOf<MediaFileType>()
     /**
+     * Holds everything read from each stream that the replaced UploadVideoHttp receives, in call
+     * order.
+     */
+    private val uploadedContents = mutableListOf<ByteArray>()
+    /**
+     * A video too long for one usual 8192-byte buffer. Its pattern repeats every 251 bytes, so a
+     * chunk that is lost, repeated or out of order changes the content.
+     */
+    private val longVideo = ByteArray(20_000) { (it % 251).toByte() }
+    /**
      * Holds each perso and file id that the replaced CreateReaction receives.
      */
     private val reactions = mutableListOf<Pair<PersoId, FileId>>()
@@ -80,6 +91,9 @@
             object : UploadVideoHttp {
                 override suspend fun invoke(inputStream: InputStream, type: MediaFileType): Response {
                     uploads += type
+                    // The stream is read here, during the call, because the worker may close it
+                    // afterwards.
+                    uploadedContents.add(inputStream.readBytes())
                     // The request URL is fixed and never contacted; only the code and the body
                     // reach the worker.
                     return Response.Builder()
@@ -101,10 +115,14 @@
         }
     })
 
-    private fun runWorker(attempt: Int = 0): ListenableWorker.Result {
-        // Sixteen zero bytes are written to reaction.mp4, which the worker reads through its file
-        // URI.
-        val video = File(app.cacheDir, "reaction.mp4").apply { writeBytes(ByteArray(16)) }
+    /**
+     * Runs the worker once on a video with the given content. An attempt of 0 is the first run,
+     * and 1 is the first retry.
+     */
+    private fun runWorker(attempt: Int = 0, content: ByteArray = ByteArray(16)): ListenableWorker.Result {
+        // The content, sixteen zero bytes by default, is written to reaction.mp4, which the worker
+        // reads through its file URI.
+        val video = File(app.cacheDir, "reaction.mp4").apply { writeBytes(content) }
         val worker = TestListenableWorkerBuilder<UploadWorker>(app)
             .setInputData(UploadWorker.data(PersoId(5), LocalVideoLocation(Uri.fromFile(video).toString())))
             .setRunAttemptCount(attempt)
@@ -184,6 +202,36 @@
     }
 
     @Test
+    fun `the whole video reaches the upload`() {
+        serve(200, """{"id":77}""")
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(content = longVideo))
+        // There must be exactly one upload, and it must hold every byte of the file in order.
+        assertArrayEquals(longVideo, uploadedContents.single())
+    }
+
+    @Test
+    fun `the second retry still uploads the whole video and attaches it`() {
+        serve(200, """{"id":77}""")
+
+        // A run attempt count of 2 is the last one below the limit, so the worker must do its full
+        // work.
+        assertEquals(ListenableWorker.Result.success(), runWorker(attempt = 2, content = longVideo))
+        assertEquals(listOf(MediaFileType.MP4), uploads)
+        assertArrayEquals(longVideo, uploadedContents.single())
+        assertEquals(listOf(PersoId(5) to FileId(77)), reactions)
+    }
+
+    @Test
+    fun `a failed reaction call on the second retry is retried once more`() {
+        serve(200, """{"id":77}""", reaction = Failure(CallError.UserCallError(UserError.RequestError("down"))))
+
+        // The worker gives up at the start of the third retry, not at the end of the second.
+        assertEquals(ListenableWorker.Result.retry(), runWorker(attempt = 2))
+        assertEquals(listOf(PersoId(5) to FileId(77)), reactions)
+    }
+
+    @Test
     fun `the third retry gives up without uploading`() {
         serve(200, """{"id":77}""")
 
